The flash-sale strip on the home screen shows the products it is given and nothing else. Nothing in the strip tells the user there is a full flash-sale screen behind it. The only way there is to tap a product, which does not even open that product. The strip should end with a clearly labelled "see all" cell after the last product. Tapping it should open the flash-sale screen and log the same click event the rows already log. An empty list should still show nothing, and the product rows should keep behaving exactly as they do now.

Today the adapter knows one kind of cell. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `item_main_product_rob` into a `VIHolder`, and `onBindViewHolder` fills in the price and image for `data.get(position)`. Every row gets a click listener that starts `ProductRushActivity` with an empty Intent and then calls `UmengUtil.umengMobclick` with the label "首页-抢购" and the id "main_rob_all". The event id already reads like "see all", and every row acts as a shortcut to the whole rush screen. Still, nothing on screen says so, and the strip just stops after its last product.

What I want is a second view type: one cell placed right after the last product. It says "查看全部" and leads to the same screen. That means the adapter has to report one more item than it has products. It has to say which position is the trailing one, create a different holder for it, and skip product binding there. Each of those is a separate spot in the class, and the comments that currently state "there is only one view type" and "position stays below data.size()" stop being true, so they have to change too.

For the position rule I use `getItemViewType`. It returns the new `TYPE_MORE` when `position == data.size()` and `TYPE_PRODUCT` otherwise. Because `getItemCount` returns `data.size() + 1` only when the list is not empty, the last valid position is exactly `data.size()`, and every position below it is a real product. `onBindViewHolder` asks `getItemViewType(position)` first and returns early for the trailing cell. Past that check, `data.get(position)` is in range and the cast to `VIHolder` holds, just as it does today.

The empty case matters because of how the adapter is used. The home fragment builds it with a fresh empty `ArrayList` and fills it later through `addData`. If the trailing cell showed on an empty list, the strip would flash a lone "see all" cell before the products arrive, and it would keep showing that cell if the product list comes back empty. So `getItemCount` returns 0 for an empty list, the same as now. For a list of three products it returns 4 instead of 3. Positions 0 to 2 bind products as before, and position 3 is the trailing cell.

The trailing cell does exactly what a product row does on tap: start `ProductRushActivity` and then log "main_rob_all". Instead of copying the anonymous listener, I hoist it into one `openRushListener` field and attach it both to `rootView` of each product holder and to the trailing cell. Since all rows behave alike, the listener can be attached once in `onCreateViewHolder` rather than rebuilt on every bind. The ordering of `startActivity` before the analytics call is kept, and the comment describing it moves with it. The listener reads `context` when it runs, not when the field is initialised, so it does not matter that the constructor assigns `context` after field initialisers run.

I considered giving the trailing cell its own layout resource, but this class is the only place I am changing, and a layout file would be a second artefact to keep in sync. A `TextView` built in code is enough for a fixed label. I give it `RecyclerView.LayoutParams` with wrap-content in both directions, so it sizes itself in a horizontal or a vertical strip alike, which matters because I do not know here which orientation the home screen uses. It also gets padding of 16 dp, converted through the display density, and centred gravity. The label is written inline in Chinese, the same way the analytics label already is in this class.

Another idea the code suggests is to reuse `item_main_product_rob` for the trailing cell, hide the price and show some fixed image. I reject it because I would have to guess at a drawable. It would also mean binding a product layout with no product, which muddies the `VIHolder` casts. A separate `MoreHolder` with no fields keeps the two kinds apart. Its type alone tells `onBindViewHolder` there is nothing to fill in.

Callers see no change in the API. The constructor signature, `addData` and `getItemCount`'s contract with RecyclerView stay the same. The visible differences are one extra cell at the end of a non-empty list and one extra way of triggering the existing "main_rob_all" event. The `addData` comment should say that the trailing cell appears or disappears along with the products. Because `getItemCount` reads `data.size()` live, later edits to the caller's list also move the trailing cell on the next layout, and the comment should say that too.

The file header also claims only that tapping a row opens the rush screen. I widen it to mention the trailing cell and the rule that it only follows a non-empty list, so the top-level description matches the behaviour.

The `VIHolder` comment, which says its three view fields are set by `onCreateViewHolder` after construction, stays accurate. I leave that class alone apart from adding `MoreHolder` beside it. The only import needed is `android.view.Gravity`, which is part of the platform the file already uses.

A test should pin down several things. With an empty list, `getItemCount` is 0. With three products it is 4, `getItemViewType(3)` is the trailing type, and `getItemViewType(0)` through `getItemViewType(2)` are the product type. Binding position 3 must not call `data.get`. After `addData` with an empty list, the count drops back to 0. Clicking the trailing cell and clicking a row should both start `ProductRushActivity` and both record "main_rob_all".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MainDetailVO.Product entries to RecyclerView rows that each show a formatted
- * sale price and an image. Tapping any row opens ProductRushActivity and then logs a click event.
+ * sale price and an image, followed by one trailing "see all" cell whenever the list is not empty.
+ * Tapping any row or the trailing cell opens ProductRushActivity and then logs a click event.
  * The constructor reads the price pattern from resources once, and every bind reuses it. Images
  * load through the ImageLoader that the caller passes in. addData swaps in a whole new list and
  * triggers a full rebind.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
     private String priceStr;
     private ImageLoader imageLoader;
 
+    /** View type of a row bound from one product in data. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the trailing cell that leads to the full rush screen. */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Shared by every product row and by the trailing cell: all of them open the same screen and
+     * log the same event, so one listener serves them all.
+     */
+    private final View.OnClickListener openRushListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every cell opens the same screen, and the Intent carries no product data, so all
+            // cells behave alike.
+            Intent intent = new Intent(context, ProductRushActivity.class);
+            context.startActivity(intent);
+            // Runs after startActivity and records the event id main_rob_all with the label
+            // shown.
+            UmengUtil.umengMobclick(context, "首页-抢购", "main_rob_all");
+        }
+    };
+
     public MainProductRobAdapter(Context context, List<MainDetailVO.Product> data, ImageLoader imageLoader) {
         this.context = context;
         this.data = data;
@@ -48,8 +72,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every holder is a VIHolder, and the casts here and in
-        // onBindViewHolder hold.
+        if (viewType == TYPE_MORE) {
+            // Built in code so the trailing cell needs no layout of its own. Wrap-content in both
+            // directions lets it size itself whichever way the list scrolls.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView moreText = new TextView(context);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setText("查看全部");
+            moreText.setOnClickListener(openRushListener);
+            return new MoreHolder(moreText);
+        }
+        // Every other view type is TYPE_PRODUCT, so this holder is a VIHolder, and the cast in
+        // onBindViewHolder holds once the trailing cell has been ruled out.
         RecyclerView.ViewHolder holder = null;
         // With attachToRoot false, RecyclerView attaches the row itself, while passing parent
         // still resolves the row's layout params.
@@ -58,40 +95,44 @@
         ((VIHolder) holder).productPriceText = (TextView) view.findViewById(R.id.productPriceText);
         ((VIHolder) holder).productImg = (ImageView) view.findViewById(R.id.productImg);
         ((VIHolder) holder).rootView = (LinearLayout) view.findViewById(R.id.rootView);
+        // All rows open the same screen, so the listener is attached once here rather than on
+        // every bind.
+        ((VIHolder) holder).rootView.setOnClickListener(openRushListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position comes from RecyclerView and stays below data.size(), as reported by
-        // getItemCount.
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The trailing cell shows fixed text and got its listener on creation.
+            return;
+        }
+        // Past the check above, the position is below data.size(), as getItemCount reports one
+        // cell beyond the products only for the trailing cell.
         final MainDetailVO.Product product = data.get(position);
         ((VIHolder) holder).productPriceText.setText(String.format(priceStr, product.getSalePrice()));
-        ((VIHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row opens the same screen, and the Intent carries no product data, so all
-                // rows behave alike.
-                Intent intent = new Intent(context, ProductRushActivity.class);
-                context.startActivity(intent);
-                // Runs after startActivity and records the event id main_rob_all with the label
-                // shown.
-                UmengUtil.umengMobclick(context, "首页-抢购", "main_rob_all");
-            }
-        });
 
         imageLoader.displayImage(product.getImage(), ((VIHolder) holder).productImg, XmallApplication.options);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The trailing cell sits right after the last product.
+        return position == data.size() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
-        // data must not be null; an empty list shows no rows.
-        return data.size();
+        // data must not be null. The trailing cell only follows real products, so an empty list
+        // still shows no rows at all.
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     /**
      * Replaces the list reference with the caller's list instead of appending, then redraws every
-     * row. Because nothing is copied, later edits to that list show up on the next bind.
+     * row, showing the trailing cell if the new list has products and dropping it if it is empty.
+     * Because nothing is copied, later edits to that list, including the trailing cell appearing
+     * or disappearing, show up on the next bind.
      */
     public void addData(List<MainDetailVO.Product> data) {
         this.data = data;
@@ -113,5 +154,15 @@
         }
     }
 
+    /**
+     * Holds the trailing "see all" cell. It has no fields to fill in; its text and listener are
+     * set when onCreateViewHolder builds it.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        public MoreHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
